Activities that the dashboard test helpers start are never closed. The dashboard and every screen opened through the shared helpers stay resumed after the test ends, and the back-end replacement is then stopped underneath them. Their threads, timers and dialogs can keep working against a server that is gone, and no destroy-time code is ever exercised. Each test should end by leaving every activity it opened the way the system would: newest first, with its dialogs dismissed and destroyed, and only then should the back-end stop. A test should also be able to leave an activity for good partway through.

Today the support class has two kinds of helper that create activities. `dashboard` builds `homeActivity` with `Robolectric.buildActivity(...).setup()` and waits for the daily horoscope text. `open` builds whatever class an intent names and also calls `setup()`. Both hand the controller back to the test, and nothing keeps hold of it afterwards. The only teardown is `stopServer`, which calls `StartTest.stopBackend(server)` and nothing else. Every activity a test touched therefore ends its life in the resumed state.

That is a real gap for these tests in particular. The class comment itself says the tests share waiting for the app's threads. The dashboard fetches its horoscope, quote and ads on background work that reports back to the main looper. When the test returns, that work may still be in flight. The server it talks to is then torn down, and the activity that would receive the result never goes through `onPause`, `onStop` or `onDestroy`. Any cleanup the app does in those callbacks, such as cancelling requests, releasing ads or dismissing dialogs, is never run by the suite. Shown dialogs also stay attached to an activity that is never destroyed.

What I want is a record of the controllers the helpers start in the current test. At the end of the test, each still-open activity should be taken through pause, stop and destroy, the most recent first, as a back stack unwinds. Only after that should the back-end stop. The ordering matters: if the backend stopped first, the destroy path would run against a dead server, which is exactly what I am trying to avoid.

I considered a second `@After` method for the closing. JUnit 4 gives no ordering guarantee between `@After` methods declared in the same class, though. So I fold the closing into `stopServer` itself: close everything inside a `try`, and stop the backend in the `finally`. A failure while closing then still releases the port. `stopServer` keeps its name and signature, because subclasses inherit it and may rely on it.

The record has to be static, because `dashboard` and `open` are static and are called from static contexts in the subclasses. Static state can outlive a test if a teardown is interrupted, so `startServer` clears the list before anything else. A stale controller from an earlier test can then never be closed in a later one. The element type is `ActivityController<? extends Activity>`, so an `ActivityController<homeActivity>` and whatever `open` infers can both go in without casts.

For closing a single activity I add a static `close` helper that tests can also call themselves, for example when a job leaves a screen and the test goes on with the previous one. It first removes the controller from the record, so the record only ever holds activities still to be closed. If the activity reports `isDestroyed()` because the test already drove it there, it is only forgotten. Otherwise its showing dialogs are dismissed, `pause().stop().destroy()` runs, and the main looper is idled so that posted destroy-time work runs before the next step. One case I accept: an activity the test has already paused by hand gets paused again. Robolectric probably tolerates that, and no helper in this file pauses anything.

Choosing which dialogs belong to the activity needs care. `dialogWith` already walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`, and I reuse that walk. Dismissing every showing dialog would be wrong when a test closes one activity partway through, because dialogs of the activity underneath would vanish too. So I unwrap each dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. A dialog is dismissed only when it was built on that activity. I compare against the activity before unwrapping each step, because an `Activity` is itself a `ContextWrapper` and unwrapping it would skip past the match. That needs `Context` and `ContextWrapper` imports, along with `ArrayList` for the record.

Closing everything at teardown is a loop that keeps taking the last controller in the record until the record is empty. Because `close` removes its controller before anything can throw, the loop always makes progress. If one activity throws while closing, I do not want the rest left open, so I catch `RuntimeException` and `AssertionError`, keep the first one wrapped in an `AssertionError` that names the activity's class, go on with the others, and rethrow at the end. The `finally` in `stopServer` still stops the backend after that rethrow.

Take a test that calls `dashboard(null)`, clicks the explore button, and passes the intent to `open`. Today the test leaves two resumed activities, `homeActivity` and the one the intent named, and then the backend stops. With the new lines the record holds the dashboard controller followed by the second one. Teardown closes the second one first and then the dashboard, and idles the looper after each. Only then does `StartTest.stopBackend` run. If the test itself passed the second activity to `close` before finishing, the record holds only the dashboard at teardown, and one activity is closed.

A second case is a test that has called `back(...)` on an opened activity, which probably calls `onBackPressed` and finishes it. Finishing does not destroy an activity under Robolectric, so `isDestroyed()` is still false. It is paused, stopped and destroyed like the rest, as the system would do after a finish. A test in which `dashboard` times out inside `waitFor` has already registered its controller before waiting, so even a failed test closes its dashboard before the backend goes away.

No existing caller changes shape. `dashboard` and `open` return the same controllers, and `click`, `text`, `dialogWith`, `prefs`, `waitFor` and `serverHoroscope` are untouched. The comments on the class, on `dashboard` and on `open` need to say that what they start is closed when the test ends. A test pinning this down would open the dashboard and one more screen, call `closeAll` directly, and check that both activities report `isDestroyed()`. It would also check that a dialog shown by the dashboard is no longer showing, and that calling `close` on an already destroyed controller neither throws nor closes it twice.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
@@ -26,38 +28,52 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the dashboard job tests share: the back-end replacement in-process, a device in India, a
- * user whose sign-up is stored as MainActivity stores it, and waiting for the app's threads.
+ * user whose sign-up is stored as MainActivity stores it, waiting for the app's threads, and
+ * closing the activities a test opened before the back-end stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DashboardTestSupport {
+
+    /** Activities the helpers started in this test and not yet closed, oldest first. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     HttpServer server;
 
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         server = StartTest.startBackend();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("in");
     }
 
     @After
     public void stopServer() {
-        StartTest.stopBackend(server);
+        try {
+            closeAll();
+        } finally {
+            StartTest.stopBackend(server);
+        }
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0);
     }
 
-    /** The dashboard of a user who signed up as Asha Rao, born 5 March 1990 (Pisces), once its horoscope shows. */
+    /**
+     * The dashboard of a user who signed up as Asha Rao, born 5 March 1990 (Pisces), once its horoscope shows;
+     * it is closed when the test ends.
+     */
     static ActivityController<homeActivity> dashboard(Intent intent) {
         StartTest.signedUp().putString("userName", "Asha Rao").commit();
         ActivityController<homeActivity> controller = Robolectric.buildActivity(homeActivity.class, intent).setup();
+        opened.add(controller);
         waitFor(() -> text(controller.get(), R.id.dailyhororscope).length() > 0);
         return controller;
     }
@@ -98,12 +114,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would; it is closed when the test ends. */
     static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when the user leaves it for good,
+     * after dismissing the dialogs it shows; an activity already destroyed is only forgotten.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                dialog.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes every activity still open, the latest first; the first failure is thrown once all are closed. */
+    static void closeAll() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.get(opened.size() - 1);
+            try {
+                close(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the dialog was built on the activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Today's horoscope for the sign, as the back-end replacement computes it. */
